The reference lists on the language and region options page do not give a faithful preview of the chosen locale. The month list ends with a blank entry and the day list starts with one. Day names run from Sunday even where the week starts on another day. The currency table repeats a country once for every language installed for it, in no useful order. Each month and day should appear once with no blanks, days should start on the locale's first weekday, and each country should appear once, sorted by its name in the chosen language.

The month and day lists are filled straight from DateFormatSymbols, and both source arrays contain slots that are not names. getMonths returns thirteen strings for the Gregorian calendar, the last one empty, because Calendar reserves a thirteenth month for lunar calendars. getWeekdays returns eight, with an empty string at index 0, because Calendar.SUNDAY is 1 and the array is indexed by that constant. The two loops in updateMonthDayNames copy every element, and the comment above them admits as much. These blanks are array padding, and they have no place in a list the user reads.

Skipping blanks alone leaves a second flaw in the day list. The weekday array always runs Sunday to Saturday, whatever the locale, because its layout follows the Calendar constants. On a page whose purpose is to show how a locale behaves, that is misleading for the many countries where the week starts on Monday or Saturday. The locale's own answer comes from Calendar.getInstance with that locale, through getFirstDayOfWeek, so I take the starting point from there.

For the months I keep the loop and add a length check. I prefer that to stopping at a fixed twelve, because the check says exactly what is unwanted, and a calendar that did name a thirteenth month would still show it. For the days a length check is not enough, since the order also changes, so I step through seven positions from the first weekday and wrap round. Index 0 is never reached, and the blank disappears without a separate test.

With a US English locale, the present lines give January to December followed by an empty row, and an empty row followed by Sunday to Saturday: thirteen and eight entries. The new lines give twelve months and seven days, still Sunday to Saturday, because the first weekday is 1 and the index runs 1 to 7. With a German locale for Germany the first weekday is 2, so the index runs 2 to 7 and then 1, giving Montag to Sonntag. A locale whose week starts on Saturday begins at 7 and continues with 1 to 6, so the wrap holds at the far end too.

The currency table has a different cause. updateCurrencyTable walks Locale.getAvailableLocales and adds a row for each locale with a two-letter country and a currency. That array holds language and country pairs, so a country with several languages comes up several times. en_CA and fr_CA both lead to Canada and the same currency, and since name and symbol are both rendered in the selected locale, the two rows come out identical. Countries with many installed languages fill the table with copies of themselves.

The cure is to remember which country codes have been met. HashSet.add returns false for a code already present, so it sits naturally beside the existing length test, and only the first locale of each country goes further. I key on the code and not on the displayed name, because two separate countries could in principle be shown under the same text in some language, and neither should vanish. Taking the first locale is safe because Currency.getInstance looks at the country of these plain locales and ignores the language, and getDisplayCountry depends on the country as well. A code whose first locale is rejected would be rejected for its other locales too, so marking it as met before the lookup loses nothing.

Order matters nearly as much as repetition. getAvailableLocales promises no order, so the rows follow whatever sequence the runtime returns, and finding a country means scanning the whole table or searching it. Once each country appears once, an alphabetical list is what a reader expects. I therefore collect the accepted locales first, sort them by their country name in the selected locale, and only then build the rows.

I sort with a Collator for the selected locale and not with plain string comparison. Plain comparison goes by character code, which puts a name such as Österreich after every name beginning with Z. A German collator places it among the names beginning with O, where a German reader looks. Since the names are re-translated on each locale change, the order has to be worked out again each time, and that happens on its own because the whole method runs on every refresh.

I also consider sorting the full array of locales before the loop, which would leave more of the loop body alone. It would compare display names for every installed locale, including those without a country and all the repeats, each time the user picks another locale. Sorting after the repeats are gone does the same job on a much shorter list. Sorting the finished property objects is another route, but it leans on reading the name back from them, and the locales already hold everything the comparison needs.

Several things stay as they are. The first property with the "Country" and "Currency Symbol" captions is added to the list before any country, so it remains outside the sort and on top of the rows handed to the model. Locales whose country has no supported currency are still skipped through the same exception and the same null check. The names and symbols themselves are produced by the same calls with the same locale. OptionsDialog constructs I18NOptions, and neither the constructor nor any signature changes, so that use is unaffected. The table model probably shows rows in the order it receives them, which is worth a quick look on screen.

Two comments become false and a third becomes incomplete, and all three need to move with the code. The one in updateMonthDayNames says blank entries are included, the one on updateCurrencyTable says a country can appear more than once, and the one on the table field should now say that it holds a single sorted row per country. Someone relying on the old wording could otherwise bring the repeats back.

A test should pin down the month and day models for a few locales: no empty strings, twelve and seven entries, Sunday first for the US, Monday first for Germany. For the currency table it should check that the captions come first, that Canada occurs exactly once, and that the country names after the captions never decrease under a collator for the selected locale. Switching from one locale to another and back should leave the same counts, which confirms that the lists are still replaced and not appended to.

@@ -51,14 +51,19 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
@@ -97,8 +102,8 @@
     JCheckBox checkboxUseCurrencySymbols;
     MTabbedPane tabbedPane;
     /**
-     * Rows of country name and currency symbol, rebuilt from scratch by updateCurrencyTable on
-     * every locale change.
+     * One row of country name and currency symbol per country, sorted by name. It is rebuilt from
+     * scratch by updateCurrencyTable on every locale change.
      */
     PropertyTable tableCurrencyNames;
     AvailableTranslationsList listAvailableTranslations;
@@ -604,23 +609,29 @@
         dayModel.clear();
 
         DateFormatSymbols dfs = ((SimpleDateFormat)df).getDateFormatSymbols();
-        // getMonths yields 13 entries, the 13th empty for the Gregorian calendar. getWeekdays
-        // yields 8, with an empty entry at index 0 because Calendar.SUNDAY is 1. Every entry is
-        // added, including the blank ones.
+        // getMonths yields 13 entries, the 13th empty for the Gregorian calendar, so blank names
+        // are skipped.
         String month[] = dfs.getMonths();
+        for(String s : month) {
+            if (s.length() > 0) {
+                monthModel.addElement(s);
+            }
+        }
+        // getWeekdays yields 8 entries indexed by the Calendar day constants, with an empty one at
+        // index 0 because Calendar.SUNDAY is 1. The seven names are added from the locale's first
+        // day of the week onwards, wrapping from Saturday to Sunday, so index 0 is never read.
         String days[]  = dfs.getWeekdays();
-        for(String s : month) {
-            monthModel.addElement(s);
-        }
-        for (String s : days) {
-            dayModel.addElement(s);
+        int firstDay = Calendar.getInstance(selectedLocaleItem.getLocale()).getFirstDayOfWeek();
+        for (int i = 0; i < 7; i ++) {
+            dayModel.addElement(days[(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
         }
     }
 
     /**
      * The first property carries the localized "Country" and "Currency Symbol" captions, then one
-     * row is added per available locale that has a two-letter country. Locales sharing a country,
-     * such as en_CA and fr_CA, each add a row, so a country can appear more than once.
+     * row is added per two-letter country found among the available locales. Locales sharing a
+     * country, such as en_CA and fr_CA, add a single row between them. The country rows are sorted
+     * by country name, following the alphabet of the selected locale.
      */
     private void updateCurrencyTable() {
         ArrayList<SimpleEnvironmentProperty> list = new ArrayList<SimpleEnvironmentProperty>();
@@ -628,22 +639,38 @@
                 I18n.getString("dialog.options.languages.currsymbol",  "Currency Symbol"), String.class, "Components");
         list.add(property);
 
+        final Locale displayLocale = selectedLocaleItem.getLocale();
+        ArrayList<Locale> countries = new ArrayList<Locale>();
+        HashSet<String> countryCodes = new HashSet<String>();
         Locale [] locales = Locale.getAvailableLocales();
         for (Locale locale : locales) {
-            if (locale.getCountry().length() == 2) {
+            // HashSet.add returns false for a code already met, so only the first locale of each
+            // country is used. The others would only repeat the same name and symbol.
+            if (locale.getCountry().length() == 2 && countryCodes.add(locale.getCountry())) {
                 try {
                     // Currency.getInstance throws IllegalArgumentException for an unsupported
                     // country, and that locale is skipped. It can return null for a territory
                     // without a currency, which the null check also skips.
                     Currency c = Currency.getInstance(locale);
                     if (c != null) {
-                        // Both the country name and the currency symbol are rendered in the
-                        // selected locale, so switching locale re-translates the whole table.
-                        property = new SimpleEnvironmentProperty(locale.getDisplayCountry(selectedLocaleItem.getLocale()), c.getSymbol(selectedLocaleItem.getLocale()), String.class, "Components");
-                        list.add(property);
+                        countries.add(locale);
                     }
                 } catch (IllegalArgumentException ignored) {}
             }
+        }
+        // A Collator puts accented names where a reader of the selected locale looks for them,
+        // which plain String comparison does not.
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(countries, new Comparator<Locale>() {
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayCountry(displayLocale), second.getDisplayCountry(displayLocale));
+            }
+        });
+        // Both the country name and the currency symbol are rendered in the selected locale, so
+        // switching locale re-translates the whole table.
+        for (Locale country : countries) {
+            property = new SimpleEnvironmentProperty(country.getDisplayCountry(displayLocale), Currency.getInstance(country).getSymbol(displayLocale), String.class, "Components");
+            list.add(property);
         }
         // A new model replaces the old one on each refresh, so no rows carry over between locales.
         StripePropertyTableModel model = new StripePropertyTableModel(list);
